Extended account attributes can only be fetched for one attribute type per call. A caller that needs, say, both user info and user profile values has to make separate calls. An out-of-range attribute number in a later call is then only noticed after the earlier queries have already run.

Let a caller ask for the numbers of several types at once and get the values back grouped by type. If any requested number is out of range, nothing should be queried. As today, having no account ids gives null. The existing single-type lookup must keep behaving exactly as it does.

The attribute lookup takes a single `extType` together with an array of `indices`. It fetches the `ExtAttrInfo` for that type, walks the indices against its `min` and `max`, and then switches on the type to pick one bulk method of the account manager. For one type this is sound: a bad number throws before the manager is asked for anything.

The gap appears as soon as a caller wants two types for the same accounts. The guarantee that numbers are checked before any query holds only inside one call. Two types mean two calls, and the second call's check runs after the first call's query has finished. The caller also has to keep the separate maps straight by itself.

Take account 5 with `USER_PROF` index 1 and `USER_INFO` indices 1 and 11, assuming 1 is in range for `USER_PROF`. Today the caller asks for `USER_PROF` first, and `getUserInfoProf` runs. It then asks for `USER_INFO`, where 1 passes and 11 throws `HbkApiIncorrectUseException` with the key `err.Account.ExtNumIsOutOfRange`. The request was wrong from the start, yet a query was spent and a half-finished result is left in the caller's hands.

With a lookup that accepts all types together, the same request goes through the range check for both types first. The 11 throws there, with the same exception and the same arguments, and neither `getUserInfoProf` nor `getUserInfoInfo` is called. If the request is corrected to `USER_INFO` index 1 only, both checks pass, each type gets one bulk query, and the answer has two entries, one under each type.

So I add a public method, `getAccountExtAttributesByType`, that takes a map from type to index array. The simplest version would call the existing single-type method in a loop, but that reproduces the very problem: check, query, check, query. The checks have to be separable from the queries. I therefore split the present body into two private helpers, `checkExtIndices` and `queryExtAttributes`, and let both public methods use them. The range rule and the choice of manager method each stay in one place.

The existing method becomes a check followed by a query, in the order it has now. The `ExtAttrInfo` is still fetched before the loop, so a null index array still fails with `NullPointerException` at the loop and not somewhere new. The loop, the exception and the switch keep their text; only the method they sit in is different. That matters because callers of the single-type lookup should notice nothing.

The comment above the loop needs a small correction. It says each index is checked before any query runs, which is a statement about the whole method. Once the loop lives in its own helper, that promise belongs to the callers of the helper, so the comment should only speak of throwing on the first index out of range. The `USER_INFO` example with 1 and 11 in it stays true and is worth keeping.

For the shape of the result I considered grouping by account first, with the types underneath. That would force a decision about accounts that come back for one type and not for another, and it would mean rebuilding every map the manager returns. Grouping by type avoids both. Each inner map is handed over as the manager produced it, so code that already reads a single-type result can read an inner map unchanged. If the manager returned null for a type, that null would sit under its type, just as the single-type lookup would return it.

The outer map is an `EnumMap`, since the switch with bare constant names shows that `ExtType` is an enum. I create it from `Account.ExtType.class` and do not copy the caller's map, because the copying constructor of `EnumMap` rejects an empty map of another kind. An empty request should simply give an empty result: both loops do nothing, and no query is sent. The only new import is `java.util.EnumMap`.

No account ids is the other boundary. The existing documentation says a null or empty `gids` yields null, and it would be awkward for the sibling lookup to answer differently, so the new one returns null as well. It does so before the indices are looked at, which means an out-of-range number with no accounts goes unreported. An empty index array for a type gets no special treatment either: the range loop passes and the array goes to the manager, as in the single-type lookup.

Database failures cannot be ruled out in advance the way bad numbers can. If the second of two queries throws `SQLException`, it leaves the method and the first type's values are dropped with it. I prefer that to a partial map, which a caller could easily mistake for a complete answer. The number of queries does not shrink: it is still one per type. What improves is that no query runs for a request already known to be wrong, and I say so in the comments so nobody expects a single combined query.

The documentation has to follow. The summary at the top of the file describes only the single-type path, the class comment speaks only of fetching accounts, and the existing method's description should point readers to the multi-type lookup. Those notes are short, but without them a caller would probably go on issuing one call per type.

A test should use a stubbed account manager and pin down four things. A valid type paired with `USER_INFO` 1 and 11 throws `HbkApiIncorrectUseException` with no manager call at all, whichever type comes first in the map. Two valid types give exactly one call each, and each inner map is the one the stub returned. Empty `gids` gives null while an empty request gives an empty map. Finally, the single-type lookup with 1 and 11 still throws the same exception, which guards the split into helpers.

@@ -4,12 +4,15 @@
  * class keeps no accounts between calls. getAccount never returns null, substituting placeholder
  * accounts for missing ids and failures, while getAccountByLoginId returns null when nothing
  * matches. getAccountExtAttributes checks indices against Account's ExtAttrInfo ranges and then
- * sends one bulk query to the manager chosen by ExtType.
+ * sends one bulk query to the manager chosen by ExtType. getAccountExtAttributesByType takes
+ * several ExtTypes at once, checks the indices of all of them first and then sends one bulk query
+ * per type.
  */
 package jp.co.fenritia.hibiki.api.common.account;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
  * アカウントキャッシュクラス。
  * 
  * AccountManagerを用いてアカウントを取得するクラス。
+ * ユーザ・グループの拡張属性も、種別ごとに、または複数種別をまとめて取得できる。
  */
 public class HbkAccountCache {
 	/**
@@ -88,6 +92,7 @@
 	
 	/**
 	 * 各種ユーザ・グループ属性を一括して取得する。
+	 * 複数の種別が必要な場合は{@link #getAccountExtAttributesByType}を使用する。
 	 * 
 	 * @param gids アカウントIDのコレクション。nullまたは空の場合はnullを返す。
 	 * @param locale ユーザのlocale。
@@ -103,15 +108,72 @@
 			return null;
 		}
 
+		// The check comes first, so an index out of range throws before the query runs.
+		checkExtIndices(extType, indices);
+		return queryExtAttributes(gids, locale, extType, indices);
+	}
+
+	/**
+	 * 複数種別のユーザ・グループ属性をまとめて取得する。
+	 * 全種別の番号を検査した後に問い合わせるため、範囲外の番号が一つでもあれば問い合わせは行わない。
+	 * 
+	 * @param gids アカウントIDのコレクション。nullまたは空の場合はnullを返す。
+	 * @param locale ユーザのlocale。
+	 * @param indicesByType 拡張属性の種別ごとの、取得する属性値の番号。空の場合は空のマップを返す。
+	 * @return 種別ごとのユーザ・グループ属性値のマップ。各値の形式はgetAccountExtAttributesの戻り値と同じ。
+	 * @throws SQLException いずれかの種別で属性値の取得に失敗した場合。
+	 * @throws HbkApiIncorrectUseException いずれかの種別で番号が範囲外の場合。
+	 */
+	public Map<Account.ExtType, Map<Integer, String[]>> getAccountExtAttributesByType(Collection<Integer> gids, Locale locale, Map<Account.ExtType, int[]> indicesByType) throws SQLException {
+		// Same rule as getAccountExtAttributes: without gids the indices are not even checked.
+		if ((gids == null) || gids.isEmpty()) {
+			return null;
+		}
+
+		// Two passes on purpose: every type is checked before the first query is sent.
+		for (Map.Entry<Account.ExtType, int[]> entry: indicesByType.entrySet()) {
+			checkExtIndices(entry.getKey(), entry.getValue());
+		}
+
+		// Still one query per type; if one of them fails, no partial result is returned.
+		Map<Account.ExtType, Map<Integer, String[]>> results = new EnumMap<>(Account.ExtType.class);
+		for (Map.Entry<Account.ExtType, int[]> entry: indicesByType.entrySet()) {
+			Account.ExtType extType = entry.getKey();
+			results.put(extType, queryExtAttributes(gids, locale, extType, entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * 属性値の番号が、種別ごとに決められた範囲内にあることを検査する。
+	 * 
+	 * @param extType 拡張属性の種別。
+	 * @param indices 検査する属性値の番号。
+	 * @throws HbkApiIncorrectUseException indicesの値が範囲外の場合。
+	 */
+	private static void checkExtIndices(Account.ExtType extType, int[] indices) {
 		Account.ExtAttrInfo extAttrInfo = Account.getExtAttrInfo(extType);
-		// Each index is checked before any query runs; USER_INFO with indices 1 and 11 throws on
-		// 11, and a null indices array throws NullPointerException.
+		// Throws on the first index out of range; USER_INFO with indices 1 and 11 throws on 11,
+		// and a null indices array throws NullPointerException.
 		for (Integer index: indices) {
 			if ((index < extAttrInfo.min) || (extAttrInfo.max < index)) {
 				throw new HbkApiIncorrectUseException("err.Account.ExtNumIsOutOfRange", "HbkApiCom", extType.toString(), Integer.toString(index), Integer.toString(extAttrInfo.min), Integer.toString(extAttrInfo.max));
 			}
 		}
+	}
 
+	/**
+	 * 種別に対応するAccountManagerのメソッドで属性値を取得する。
+	 * 番号の検査は行わないため、先にcheckExtIndicesを呼び出すこと。
+	 * 
+	 * @param gids アカウントIDのコレクション。
+	 * @param locale ユーザのlocale。
+	 * @param extType 取得する拡張属性の種別。
+	 * @param indices 取得する属性値の番号。
+	 * @return ユーザ・グループ属性値のマップ。
+	 * @throws SQLException 属性値の取得に失敗した場合。
+	 */
+	private Map<Integer, String[]> queryExtAttributes(Collection<Integer> gids, Locale locale, Account.ExtType extType, int[] indices) throws SQLException {
 		Map<Integer, String[]> result;
 		switch (extType) {
 			case USER_INFO:    result = accountManager.getUserInfoInfo(gids, locale, indices); break;
